The download thread's cleanup is meant to run exactly once per run: close the file, lower the owner's retry counter, close and drop the socket, and close the owner. Today it does not. If a cleanup step fails, the whole cleanup runs a second time and a second event 7 follows an event the job already dispatched. If the error report itself fails, cleanup is skipped. A failure while logging the start leaves the counter raised and the socket open.

Every way out of the thread should tear down exactly once. A failure during startup should report event 7 like any other failure. If the final cleanup itself fails, the thread should end with that failure, without a second report or a second cleanup.

The run method raises the owner's retry counter first thing. The comment beside that call promises that every exit path lowers it once. The method then copies the same teardown into six places. Each copy closes the storage handle if it is still set, calls FdloadService.decrementRetryCount, closes and removes the "socket" transport, calls owner.close() and logs "fdload.runThread ended". The copies sit in the two file-open catch blocks, in the invalid/dispatched/stopped branch, after the inner execute try, in the outer catch (Exception), and in the catch (Throwable) that rethrows.

The copies are nested, and that is where they fail. Four of them run inside the outer try block. Only the socket and file closes are wrapped in their own try/catch. Suppose owner.close() throws a RuntimeException in the normal teardown after event 5 has been dispatched. The outer catch (Exception) catches it, logs "fdload.runThread failed", dispatches event 7 and runs the whole teardown again. Take a counter that is 0 before the thread starts. It goes to 1 on entry, back to 0 in the first teardown, and to -1 in the second. Listeners see event 5 and then event 7 for the same transaction, and owner.close() is attempted twice. Under the catch (Throwable) clause nothing protects the handlers themselves. If dispatchEvent throws inside the outer catch (Exception), that exception leaves run without any teardown, and the counter stays at 1.

There is also a gap before the try starts. The Utils lookup and both startup log lines sit between incrementRetryCount and the try. If the lookup returns null, utils.getFreeMemory() throws a NullPointerException. No event is dispatched, the counter stays raised, and the socket is never closed. So the promise in the comment is false today in several ways.

The structure of the method points to the remedy. Java already has a construct that runs a block once on every exit from a try, whether it returns, completes normally, throws from the body or throws from a handler: finally. I am moving the teardown body into one private helper. It takes the current storage handle as an argument and does exactly what each copy does now, in the same order. The outer try then ends in a finally that calls it. The catch (Throwable) clause, which only existed to tear down and rethrow, becomes that finally. The early return in the file-open handler keeps its dispatch, and both it and the one in the invalid branch simply return. The finally performs the teardown.

I also considered keeping the copies and adding a "torn down" flag checked at the top of each one. That keeps all the duplication and still leaves the handler-throws path uncovered, because nothing runs after an exception escapes a catch block. Another option is to wrap owner.close() in its own try/catch so it can never reach the outer handler. That would hide failures that today at least reach the log, and it still would not cover the startup gap or the case where a handler throws. A single finally closes all three holes with one mechanism.

The storage handle needs some care. The local starts as null and is nulled right after the size is read, because execute reopens the file for every chunk. The finally passes the variable's value at the moment of exit. The helper therefore closes the handle only when an exit happens between open and that early close, for example when getSize throws. That matches what each copy does now.

To close the startup gap, the declaration of the storage local moves above incrementRetryCount, and the try opens immediately after the increment. The launch log, the Utils lookup and the "thread started" log move inside it. If incrementRetryCount itself throws, nothing has been raised and nothing is lowered, which is correct. Every statement after the increment is now covered by the finally, so the comment above the increment holds once it is reworded to point at the finally block.

One behaviour changes visibly at startup. A failure there, such as the null Utils described above, now reaches the outer catch (Exception). That catch logs "fdload.runThread failed: java.lang.NullPointerException for " plus the file name and dispatches event 7 before the teardown. Today the thread dies silently. Listeners that track the transaction need some terminal event, and event 7 is what every other failure already produces, so I think this is the right outcome and the task states it.

The other visible change concerns the teardown itself failing. With the finally, an exception from owner.close() propagates out of run after a single decrement and a single socket close. The outer catch no longer sees it, so no second event 7 is sent and no second teardown runs. The end state, the thread ending with that exception, is the same as when the second teardown also throws today. The difference is that the counter and events are no longer doubled.

The two file-open handlers are identical apart from the exception type, and SecurityException is an Exception. They merge into one catch (Exception) with the same "File open failed: " message, the same event 7 and the same return, so the behaviour is unchanged. The execute failure handler, with its watchdog substitution and its silence for invalidated transactions, is untouched. Control after it now falls through to the end of the outer try and then to the finally, which replaces the block labelled as the normal teardown.

Ordering is preserved on every path. Events are still dispatched before teardown, because the dispatch happens in the try body or a catch and the finally runs afterwards. Inside the helper, the order is still file, counter, socket, owner close, then the "ended" log line with the same text. That log line still uses the thread's own hashCode, since the helper is an instance method of the thread. For an Error thrown from execute, the old catch (Throwable) tore down and rethrew. The finally does the same, and because the error is not an Exception it still skips event 7.

Nothing outside the file changes. The constructor, the run signature, the transaction keys that are read and written, and the event numbers stay as they are. The helper is private, so no caller can depend on it. The header comment still says every exit repeats the teardown, and it needs rewording to say the teardown runs once on every exit, including startup failures and failures while reporting an error.

A test should pin the retry counter to its starting value after each path: the normal finished path, the unfinished path with event 6, a file-open failure, an invalidated transaction, an execute failure, a throwing dispatchEvent inside the outer handler, and a null Utils at startup. It should assert that owner.close() is invoked once and that "socket" is absent from the transaction afterwards. Two more cases matter. When owner.close() throws, exactly one event is dispatched and the counter is decremented once. When Utils is null, event 7 arrives with the NullPointerException as its cause.

@@ -4,7 +4,8 @@
  * summing the bytes of each pass, until the owner reports finished or the transaction is marked
  * dispatched. A finished job updates the measured bandwidth and the SweetSpot floor and dispatches
  * event 5, and an unfinished one dispatches event 6. Errors dispatch event 7, except for
- * invalidated transactions. Every exit repeats the same teardown: close the file, decrement the
+ * invalidated transactions. Every exit, including failures during startup and failures while an
+ * error is being reported, runs the same teardown exactly once: close the file, decrement the
  * owner's counter, close and remove the socket, and close the owner.
  */
 package unnamed;
@@ -26,15 +27,15 @@
     }
 
     public final void run() {
-        // The counter is raised once here, and every exit path below lowers it once, so it counts
-        // this thread for its whole run.
+        Storage cachedFileUtil = null;
+        // The counter is raised once here, and the finally block at the end of run lowers it once
+        // on every exit, so it counts this thread for its whole run.
         FdloadService.incrementRetryCount(this.owner);
-        this.owner.logger.warn(new StringBuffer().append("fdload.runThread launched[ ").append(hashCode()).append("] ").append(FdloadService.getRetryCount(this.owner)).append(", ").append(this.fileName).append(", ").append(this.transaction.hashCode()).toString());
-        // Utils is fetched here only to log free memory.
-        Utils utils = (Utils) this.owner.services.lookup("UtilsIntf.class.getName()");
-        this.owner.logger.warn(new StringBuffer().append("thread started fdload: ").append(FdloadService.getRetryCount(this.owner)).append(", ").append(this.fileName).append(": ").append(this.transaction.hashCode()).append(",").append(utils.getFreeMemory()).toString());
-        Storage cachedFileUtil = null;
         try {
+            this.owner.logger.warn(new StringBuffer().append("fdload.runThread launched[ ").append(hashCode()).append("] ").append(FdloadService.getRetryCount(this.owner)).append(", ").append(this.fileName).append(", ").append(this.transaction.hashCode()).toString());
+            // Utils is fetched here only to log free memory.
+            Utils utils = (Utils) this.owner.services.lookup("UtilsIntf.class.getName()");
+            this.owner.logger.warn(new StringBuffer().append("thread started fdload: ").append(FdloadService.getRetryCount(this.owner)).append(", ").append(this.fileName).append(": ").append(this.transaction.hashCode()).append(",").append(utils.getFreeMemory()).toString());
             // Any earlier transaction of the owner is asked to stop first. The stop flag is then
             // cleared so this run's own execute calls do not see it.
             FdloadService.stopTransactionOf(this.owner, this.transaction);
@@ -49,47 +50,10 @@
                 } else {
                     cachedFileUtil.openFileToAppend(this.fileName);
                 }
-            } catch (SecurityException e) {
+            } catch (Exception e) {
+                // A SecurityException lands here too. The finally block below tears down.
                 this.owner.logger.writeToFile(new StringBuffer().append("File open failed: ").append(e.toString()).append(" for ").append(this.fileName).toString());
                 this.owner.dispatchEvent(7, this.transaction, e);
-                try {
-                    if (cachedFileUtil != null) {
-                        cachedFileUtil.close();
-                    }
-                } catch (Exception ignored) {
-                }
-                FdloadService.decrementRetryCount(this.owner);
-                try {
-                    Transport transport = (Transport) this.transaction.get("socket");
-                    if (transport != null) {
-                        transport.close();
-                        this.transaction.remove("socket");
-                    }
-                } catch (Exception ignored) {
-                }
-                this.owner.close();
-                this.owner.logger.warn(new StringBuffer().append("fdload.runThread ended[ ").append(hashCode()).append("] ").append(FdloadService.getRetryCount(this.owner)).append(", ").append(this.fileName).append(",").append(this.transaction.hashCode()).toString());
-                return;
-            } catch (Exception e) {
-                this.owner.logger.writeToFile(new StringBuffer().append("File open failed: ").append(e.toString()).append(" for ").append(this.fileName).toString());
-                this.owner.dispatchEvent(7, this.transaction, e);
-                try {
-                    if (cachedFileUtil != null) {
-                        cachedFileUtil.close();
-                    }
-                } catch (Exception ignored) {
-                }
-                FdloadService.decrementRetryCount(this.owner);
-                try {
-                    Transport transport = (Transport) this.transaction.get("socket");
-                    if (transport != null) {
-                        transport.close();
-                        this.transaction.remove("socket");
-                    }
-                } catch (Exception ignored) {
-                }
-                this.owner.close();
-                this.owner.logger.warn(new StringBuffer().append("fdload.runThread ended[ ").append(hashCode()).append("] ").append(FdloadService.getRetryCount(this.owner)).append(", ").append(this.fileName).append(",").append(this.transaction.hashCode()).toString());
                 return;
             }
             try {
@@ -127,23 +91,6 @@
                 // Invalidated, dispatched or stopped transactions tear down and return without
                 // dispatching event 5 or 6.
                 if (this.transaction.containsKey("invalid") || "true".equals(this.transaction.get("dispatched")) || "true".equals(this.transaction.get("stop"))) {
-                    try {
-                        if (cachedFileUtil != null) {
-                            cachedFileUtil.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    FdloadService.decrementRetryCount(this.owner);
-                    try {
-                        Transport transport = (Transport) this.transaction.get("socket");
-                        if (transport != null) {
-                            transport.close();
-                            this.transaction.remove("socket");
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    this.owner.close();
-                    this.owner.logger.warn(new StringBuffer().append("fdload.runThread ended[ ").append(hashCode()).append("] ").append(FdloadService.getRetryCount(this.owner)).append(", ").append(this.fileName).append(",").append(this.transaction.hashCode()).toString());
                     return;
                 }
                 // pdulen is overwritten with the total across all passes, replacing the per-slice
@@ -191,63 +138,38 @@
                     this.owner.dispatchEvent(7, this.transaction, failure);
                 }
             }
-            // This is the normal teardown, also reached after a caught execute failure.
-            try {
-                if (cachedFileUtil != null) {
-                    cachedFileUtil.close();
-                }
-            } catch (Exception ignored) {
-            }
-            FdloadService.decrementRetryCount(this.owner);
-            try {
-                Transport transport = (Transport) this.transaction.get("socket");
-                if (transport != null) {
-                    transport.close();
-                    this.transaction.remove("socket");
-                }
-            } catch (Exception ignored) {
-            }
-            this.owner.close();
-            this.owner.logger.warn(new StringBuffer().append("fdload.runThread ended[ ").append(hashCode()).append("] ").append(FdloadService.getRetryCount(this.owner)).append(", ").append(this.fileName).append(",").append(this.transaction.hashCode()).toString());
         } catch (Exception e) {
             this.owner.logger.writeToFile(new StringBuffer().append("fdload.runThread failed: ").append(e.toString()).append(" for ").append(this.fileName).toString());
             this.owner.dispatchEvent(7, this.transaction, e);
-            try {
-                if (cachedFileUtil != null) {
-                    cachedFileUtil.close();
-                }
-            } catch (Exception ignored) {
-            }
-            FdloadService.decrementRetryCount(this.owner);
-            try {
-                Transport transport = (Transport) this.transaction.get("socket");
-                if (transport != null) {
-                    transport.close();
-                    this.transaction.remove("socket");
-                }
-            } catch (Exception ignored) {
-            }
-            this.owner.close();
-            this.owner.logger.warn(new StringBuffer().append("fdload.runThread ended[ ").append(hashCode()).append("] ").append(FdloadService.getRetryCount(this.owner)).append(", ").append(this.fileName).append(",").append(this.transaction.hashCode()).toString());
-        } catch (Throwable th) {
-            try {
-                if (cachedFileUtil != null) {
-                    cachedFileUtil.close();
-                }
-            } catch (Exception ignored) {
-            }
-            FdloadService.decrementRetryCount(this.owner);
-            try {
-                Transport transport = (Transport) this.transaction.get("socket");
-                if (transport != null) {
-                    transport.close();
-                    this.transaction.remove("socket");
-                }
-            } catch (Exception ignored) {
-            }
-            this.owner.close();
-            this.owner.logger.warn(new StringBuffer().append("fdload.runThread ended[ ").append(hashCode()).append("] ").append(FdloadService.getRetryCount(this.owner)).append(", ").append(this.fileName).append(",").append(this.transaction.hashCode()).toString());
-            throw th;
+        } finally {
+            // The single teardown for every exit of run: normal completion, the early returns
+            // above, caught failures, and anything that escapes the handlers themselves. A failure
+            // here ends the thread without a second event or a second teardown.
+            tearDown(cachedFileUtil);
         }
     }
+
+    /**
+     * Releases what one run holds: the file handle if it is still open, the owner's counter, the
+     * transaction's socket and the owner itself. run calls this exactly once, from its finally.
+     */
+    private void tearDown(Storage cachedFileUtil) {
+        try {
+            if (cachedFileUtil != null) {
+                cachedFileUtil.close();
+            }
+        } catch (Exception ignored) {
+        }
+        FdloadService.decrementRetryCount(this.owner);
+        try {
+            Transport transport = (Transport) this.transaction.get("socket");
+            if (transport != null) {
+                transport.close();
+                this.transaction.remove("socket");
+            }
+        } catch (Exception ignored) {
+        }
+        this.owner.close();
+        this.owner.logger.warn(new StringBuffer().append("fdload.runThread ended[ ").append(hashCode()).append("] ").append(FdloadService.getRetryCount(this.owner)).append(", ").append(this.fileName).append(",").append(this.transaction.hashCode()).toString());
+    }
 }
